The gallery screen always shows every gallery the service returns, so finding one in a long two-column grid means scrolling through all of it. Let the user search galleries by name from the toolbar. The grid should narrow with each typed character, ignore letter case and surrounding spaces, and show everything again once the search is emptied or closed. A search typed while galleries are still loading must apply when they arrive. While the search is open, Back should close it rather than leave the screen; otherwise Back behaves as it does now.

Today the names of the galleries pass straight through this screen. The `getImageList` callback stores `galleryDetails` in `mGalleryDetailsList`, hides the progress bar and gives `list` to `mGalleryAdapter.setUpdateList`. The activity keeps the map of images but no reference to the list of names. Once the callback returns, nothing here can produce a subset of the galleries, and the user's only way to find one is to scroll.

The first need is therefore to keep the complete list. I add `mGalleryNames`, which the callback fills next to the map, and `mSearchQuery`, which holds the current search text. A single method, `showGalleries`, combines the two and is the only code that calls `setUpdateList`. The callback and the search box both go through it, so they cannot disagree about what the grid should contain.

I filter in the activity rather than in `ImageGalleryAdapter`. The activity already owns the callback, the toolbar and the details map, and `setUpdateList` already accepts a list of `GalleryNames`. Asking the service again for each query would be worse, because it would probably mean a network call per keystroke for data that is already in memory. The one assumption I still have to check is that `setUpdateList` replaces the adapter's content rather than appending to it. Its name suggests replacement, but this screen now calls it repeatedly.

Matching uses `galleryName` only. It is the key by which a tap finds its images, and it is probably also the text shown on each item. I leave `description` out, because a match on text that may not appear in the grid would look like a mistake. The comparison is `contains` with `ignoreCase = true`, and the query is trimmed before it is stored. I read the name through `orEmpty()`, so a gallery without a name simply fails to match a non-empty query.

Suppose the service returns "Spring concert", "Sports day" and "Old campus". At present the adapter receives all three, whatever the user wants to find. With the search, typing "sp" stores "sp" and the adapter receives "Spring concert" and "Sports day". Typing " OLD " stores "OLD" and leaves only "Old campus". A query such as "xyz" gives an empty list, so the grid is blank until the text changes. Clearing the box passes the complete list again, in the order the service delivered it.

Timing matters because the toolbar is usable before the data arrives. If the user types "sp" during loading, `mSearchQuery` is updated, but `showGalleries` returns early because `mGalleryDetailsList` is still null. That check keeps the adapter from receiving a null list merely because someone typed early. When the callback runs, it stores the map and the names and then calls `showGalleries`, which applies "sp" to the fresh data. The map is still stored before the adapter sees any names, so every tappable item can find its images.

The callback's `list` parameter is nullable, and today a null goes on to the adapter. I keep that: with an empty query `mGalleryNames` is passed unchanged, and with a query the safe call also yields null. How the adapter treats null is its own matter, and this feature does not need to alter it.

For the search box I use the `SearchView` from the support library, as an action view on a menu item created in `onCreateOptionsMenu`. Building the item in code avoids a menu resource, and the title and icon come from the platform's own resources. The cost is that the item's title follows the device language, whereas this app appears to have its own Georgian and English setting. That title serves mainly as the icon's accessibility text, so I accept it for now. The view is created with `supportActionBar!!.themedContext` so that it picks up the toolbar's theme, though its colours should still be checked on a device.

I choose `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` because the expanded search then takes over the toolbar instead of squeezing in beside the title. It also gives closing a clear meaning: when the item collapses, `SearchView` clears its text, the listener receives an empty string, and the full list returns. Opening the box can also report an empty string. The listener ignores a query equal to the stored one, so opening the search neither rebinds the grid nor moves it. When the query does change, the grid scrolls to the top, since an old scroll position means little in a different result set.

Back needs explicit work. `onKeyDown` currently consumes `KEYCODE_BACK` and calls `finish()` unconditionally, so with the search expanded, a Back press that reaches the activity would leave the screen instead of closing the box. The method now collapses the search item if it is expanded and finishes otherwise. It still returns true in both cases. The soft keyboard may consume a first Back press to hide itself, which is normal platform behaviour.

Nothing changes for whoever opens the screen. `MainActivity` starts it with an ordinary `Intent` on the class, and `HomeTest` refers to the same class, so both keep working. The query lives in a plain field, so a recreated activity starts with an empty search and the full list. I give the menu item no id of its own, because `Toolbar` uses a non-zero id to reopen an expanded item after recreation, and a reopened but empty box would be misleading.

A test should deliver a known list through the callback and pin down what the adapter receives for "sp", for " OLD ", for a query without matches and for a cleared query. It should also set a query before the callback fires and expect the filtered result afterwards. For Back, one case should expand the search and expect it to collapse with the activity still running, and another should leave it closed and expect the activity to finish. Tapping an item in a filtered grid deserves a case too, although the lookup by name should make its position irrelevant.

@@ -4,6 +4,8 @@
  * VolleyResetService.getImageList for data. Its callback stores a map from gallery name to images,
  * hides the progress bar and hands the gallery names to the adapter. A tap looks up that map by
  * the gallery's name and passes the images and description on as Intent extras.
+ * A search box in the toolbar narrows the grid to the galleries whose name contains the typed text;
+ * the filtering happens here, on the names already loaded.
  */
 package dct.app.com.dct
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -34,9 +38,19 @@
     private lateinit var mGalleryAdapter: ImageGalleryAdapter
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Filled only by the getImageList callback and read by the click listener; null until then.
+     * Filled only by the getImageList callback; null until then. The click listener reads it, and
+     * showGalleries uses it to tell whether the galleries have arrived.
      */
     private var mGalleryDetailsList: HashMap<String, List<GalleryImages>>? = null
+    /**
+     * Every gallery from the last getImageList callback, regardless of the current search.
+     */
+    private var mGalleryNames: List<GalleryNames>? = null
+    /**
+     * Trimmed text of the search box; empty when nothing is being searched for.
+     */
+    private var mSearchQuery = ""
+    private var mSearchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +97,9 @@
                 // tappable can already find its images.
                 mGalleryDetailsList = galleryDetails
                 mProgressBar.visibility = View.GONE
-                mGalleryAdapter.setUpdateList(list)
+                mGalleryNames = list
+                // Goes through the filter, so a search typed during loading is applied here.
+                showGalleries()
             }
         })
     }
@@ -102,6 +118,55 @@
     }
 
     /**
+     * Adds the search box. It has no item id, so the toolbar does not reopen it, empty, after the
+     * activity is recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search box is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != mSearchQuery) {
+                    mSearchQuery = query
+                    showGalleries()
+                    mListView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        mSearchItem = searchItem
+        return true
+    }
+
+    /**
+     * Hands the adapter the galleries that match the search, or all of them when it is empty.
+     * Does nothing before the getImageList callback has run.
+     */
+    private fun showGalleries() {
+        if (mGalleryDetailsList == null) {
+            return
+        }
+        if (mSearchQuery.isEmpty()) {
+            mGalleryAdapter.setUpdateList(mGalleryNames)
+        } else {
+            mGalleryAdapter.setUpdateList(mGalleryNames?.filter {
+                it.galleryName.orEmpty().contains(mSearchQuery, ignoreCase = true)
+            })
+        }
+    }
+
+    /**
      * Up finishes the activity instead of navigating to a declared parent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,11 +181,16 @@
 
 
     /**
-     * Back is consumed here and finishes the activity, just as Up does.
+     * Back is consumed here. It closes the search box if that is open, and otherwise finishes the
+     * activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (mSearchItem?.isActionViewExpanded == true) {
+                mSearchItem?.collapseActionView()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
